Changing the default night mode currently calls every registered delegate's night-mode hook while the shared delegate lock is held, and it walks the live set as it does so. A delegate that registers or unregisters during that call, for example while recreating its activity, changes the set in the middle of the walk. One delegate that throws stops all the later ones from being notified. The check-and-set of the mode also happens outside the lock, and collected entries pile up in the set.

Make the notification pass robust. Delegates should be notified outside the lock. Every live delegate should be told of the change even if an earlier one fails, and that failure should still reach the caller afterwards. A delegate that has been unregistered before its turn comes should not be notified. Collected entries should be dropped. Concurrent callers should agree on whether the mode actually changed.

Today setDefaultNightMode first rejects anything outside -1 through 3. It then compares the requested value with the static defaultNightMode and returns if they match. If they differ, it writes the field and only then enters activeDelegatesLock. Inside the lock it iterates the DelegateSet through a DelegateSetIterator and calls applyNightMode on each WeakReference whose referent is still there. So the whole notification pass, including whatever work each concrete delegate does in applyNightMode, runs while the lock is held, and it runs over the live set rather than over a copy.

Several weaknesses follow directly from those lines. The first is reentrancy. Java monitors are reentrant, so a delegate whose applyNightMode triggers, on the same thread, a call to addActiveDelegate or removeActivityDelegate will get the lock again. It will then call remove on, or add to, the very set that the outer loop is in the middle of iterating. Recreating an activity in response to a night-mode change is the obvious way this happens. What DelegateSetIterator does when its set changes underneath it is probably undefined, or at best a ConcurrentModificationException. The second is that any third-party code running inside applyNightMode runs with a global lock held, which invites lock-ordering deadlocks with other threads. The third is failure isolation. If the first delegate throws a RuntimeException, the loop ends and every later delegate keeps the old mode, while the field already says the new one.

The fourth is the check-and-set. The comparison and the write happen before synchronized, so two threads calling with the same new value can both see a difference and both run a full pass. Even with different values, the compare is not atomic with the write. The last is tidiness. Cleared references are skipped but left in place, and the comment says so explicitly: only removeActivityDelegate prunes them, and that runs only when some delegate is added or removed.

The fix I want keeps the lock's job small. Under activeDelegatesLock I compare and set the mode, then copy the referents that are still alive into an ArrayList. While walking the set to build that copy I drop entries whose referent is null, using the iterator's remove exactly as removeActivityDelegate already does. Once the lock is released I walk the copy and call applyNightMode on each delegate. Because the loop runs over a private list, any registration or unregistration a delegate triggers only touches the shared set. That happens under the lock in the usual way and cannot disturb the pass.

Walking a snapshot brings a new edge case. A delegate may be destroyed and removed after the snapshot is taken but before its turn comes. Calling applyNightMode on a delegate that has already gone through removeActivityDelegate, probably from onDestroy, would be worse than the old behaviour. So before each call I take the lock briefly and check that some entry in the set still points at that exact delegate, comparing references with ==. Only then, after the lock is released, do I call it. This narrows the window to the gap between the check and the call. It cannot close that gap without holding the lock across applyNightMode again, which is the very thing I am removing. The lookup is linear in the set size, and the pass repeats it once per delegate. The number of live activity delegates is small, so the quadratic cost is irrelevant.

For failures I catch RuntimeException around each applyNightMode, keep the first one, and attach any later ones to it with addSuppressed. After every delegate has had its turn, I rethrow the first. A caller such as ValueMapper, which just calls setDefaultNightMode with an operand, still gets an exception when a delegate fails. The difference is that the other delegates have already been brought up to date, so the mode no longer stays half-applied. I deliberately do not catch Error; those should propagate at once. Throwable.addSuppressed is in the standard library, so nothing new is pulled in.

I considered a simpler alternative that the code itself suggests: keep the locked walk but have applyNightMode defer its work. That pushes the burden onto every concrete delegate and does nothing for the failure-isolation or check-and-set problems, so I keep the fix inside this class.

I also make defaultNightMode volatile and move the compare-and-write inside the synchronized block. Some code reads the field with no lock at all; ThemedAppCompatDialog, for instance, reads ActivityDelegate.defaultNightMode directly after onCreate. The volatile modifier gives those readers a current value once a pass starts. The type and name stay the same, so direct reads still compile and see the same int. The static initializer still assigns -100, so the first valid call still always counts as a change. The range check moves into a small isValidNightMode helper with the same five accepted values, and that check still happens before the lock is taken.

Two examples show the difference. Take the initial state, defaultNightMode of -100, with two entries in the set: delegate A alive and one entry whose referent has been collected. Today, setDefaultNightMode(2) writes 2, calls A.applyNightMode, and leaves the dead entry in the set. With the new lines it writes 2 under the lock, removes the dead entry, snapshots [A], and after releasing the lock confirms A is still registered and calls A.applyNightMode. A second call with 2 returns early in both versions, now from inside the lock. A call with 4 returns before anything happens in both.

Now suppose A and B are both alive and A.applyNightMode throws an IllegalStateException. Today B is never notified and the exception reaches the caller. With the new lines B.applyNightMode still runs, and then the IllegalStateException from A is thrown to the caller. If B also throws, B's exception is attached to A's as suppressed.

Several comments become false and have to be mended. The class header says the set walk calls applyNightMode on each reachable delegate. That is still broadly true, but it should now say that the calls happen on a snapshot outside the lock and that delegates unregistered in the meantime are skipped. The header's claim that every read or change of the set happens under activeDelegatesLock stays true, since both new helpers touch the set only while holding it; collectLiveDelegates requires its caller to hold the lock, and setDefaultNightMode does. The inline comments in setDefaultNightMode about the field being written before the lock and about cleared references being left for removeActivityDelegate no longer apply and go away. The javadoc on removeActivityDelegate gains a sentence saying that a delegate removed while a pass is running will not be notified. addActiveDelegate's own behaviour is untouched.

A test should pin down the following. With a delegate whose applyNightMode calls removeActivityDelegate on itself, the pass completes without disturbing the iteration, and the delegate is gone from the set afterwards. When the first of two delegates throws, the second is still notified and the caller sees the first exception. When the first delegate's applyNightMode unregisters the second, the second is not notified. A collected referent is absent from the set after one mode change. Repeating the same mode, or passing an out-of-range value such as 4, notifies nobody.

@@ -3,8 +3,11 @@
  * the abstract lifecycle, title, menu and content-view hooks that a concrete delegate implements.
  * Live delegates are tracked through weak references in one shared set, and every read or change
  * of that set in this class happens while holding activeDelegatesLock. Setting a new, valid
- * default night mode walks the set and calls applyNightMode on each delegate that is still
- * reachable. Registering a delegate first removes any entry already pointing at it. A manifest
+ * default night mode updates the mode and snapshots the reachable delegates under that lock,
+ * dropping collected entries, then calls applyNightMode on each one outside the lock, skipping
+ * any delegate that has been unregistered in the meantime. A failing delegate does not stop the
+ * others from being notified. Registering a delegate first removes any entry already pointing
+ * at it. A manifest
  * metadata flag is looked up through the package manager once and then cached.
  */
 package unnamed;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate
 {
@@ -26,7 +31,7 @@
 	 * Starts at -100 from the static initializer, a value setDefaultNightMode rejects, so the
 	 * first valid call to the setter always counts as a change and notifies the delegates.
 	 */
-	public static int defaultNightMode;
+	public static volatile int defaultNightMode;
 	public static AppLocaleList appLocales;
 	public static AppLocaleList requestedLocales;
 	/**
@@ -82,29 +87,27 @@
 	public static void setDefaultNightMode(final int defaultNightMode) {
 		// Only -1 through 3 are accepted; any other value, such as 4 or -100, returns without
 		// error and leaves the current mode in place.
-		if (defaultNightMode != -1 && defaultNightMode != 0 && defaultNightMode != 1 && defaultNightMode != 2 && defaultNightMode != 3) {
+		if (!isValidNightMode(defaultNightMode)) {
 			return;
 		}
-		// An unchanged mode skips the pass, so calling with 2 twice notifies the delegates only
-		// the first time.
-		if (ActivityDelegate.defaultNightMode == defaultNightMode) {
-			return;
-		}
-		// The field is written before the lock is taken; only the walk over the delegate set is
-		// synchronized.
-		ActivityDelegate.defaultNightMode = defaultNightMode;
-		synchronized (ActivityDelegate.activeDelegatesLock) {
-			final Iterator iterator = new DelegateSetIterator(ActivityDelegate.activeDelegates);
-			while (iterator.hasNext()) {
-				final WeakReference weakReference = (WeakReference) iterator.next();
-				final ActivityDelegate activityDelegate = (ActivityDelegate) weakReference.get();
-				// A reference cleared by the collector is skipped here but left in the set;
-				// removeActivityDelegate is what prunes such entries.
-				if (activityDelegate != null) {
-					activityDelegate.applyNightMode();
-				}
-			}
-		}
+		final List<ActivityDelegate> delegates;
+		synchronized (ActivityDelegate.activeDelegatesLock) {
+			// An unchanged mode skips the pass, so calling with 2 twice notifies the delegates
+			// only the first time. Comparing and writing under the lock keeps concurrent callers
+			// from both treating the same value as a change.
+			if (ActivityDelegate.defaultNightMode == defaultNightMode) {
+				return;
+			}
+			ActivityDelegate.defaultNightMode = defaultNightMode;
+			delegates = collectLiveDelegates();
+		}
+		// The delegates are notified outside the lock, so one that registers or unregisters
+		// delegates from applyNightMode does not disturb the pass.
+		notifyNightModeChanged(delegates);
+	}
+	
+	private static boolean isValidNightMode(final int nightMode) {
+		return nightMode == -1 || nightMode == 0 || nightMode == 1 || nightMode == 2 || nightMode == 3;
 	}
 	
 	// A created delegate joins the ones that a new default night mode is applied to.
@@ -118,6 +121,7 @@
 	/**
 	 * Removes every entry whose referent is the given delegate, and also every entry whose
 	 * referent has already been collected, so each call tidies dead references as a side effect.
+	 * A delegate removed while a night-mode pass is running is not notified by that pass.
 	 */
 	public static void removeActivityDelegate(final ActivityDelegate activityDelegate) {
 		synchronized (ActivityDelegate.activeDelegatesLock) {
@@ -132,6 +136,67 @@
 				}
 				iterator.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Copies the delegates that are still reachable and drops entries whose referent has been
+	 * collected. The caller must hold activeDelegatesLock.
+	 */
+	private static List<ActivityDelegate> collectLiveDelegates() {
+		final List<ActivityDelegate> delegates = new ArrayList<ActivityDelegate>();
+		final Iterator iterator = new DelegateSetIterator(ActivityDelegate.activeDelegates);
+		while (iterator.hasNext()) {
+			final WeakReference weakReference = (WeakReference) iterator.next();
+			final ActivityDelegate activityDelegate = (ActivityDelegate) weakReference.get();
+			if (activityDelegate == null) {
+				iterator.remove();
+			}
+			else {
+				delegates.add(activityDelegate);
+			}
+		}
+		return delegates;
+	}
+	
+	private static boolean isActiveDelegate(final ActivityDelegate activityDelegate) {
+		synchronized (ActivityDelegate.activeDelegatesLock) {
+			final Iterator iterator = new DelegateSetIterator(ActivityDelegate.activeDelegates);
+			while (iterator.hasNext()) {
+				final WeakReference weakReference = (WeakReference) iterator.next();
+				if (weakReference.get() == activityDelegate) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Calls applyNightMode on each delegate that is still registered when its turn comes. A
+	 * delegate that throws does not stop the rest; the first failure is rethrown afterwards with
+	 * any later ones attached as suppressed.
+	 */
+	private static void notifyNightModeChanged(final List<ActivityDelegate> delegates) {
+		RuntimeException failure = null;
+		for (final ActivityDelegate activityDelegate : delegates) {
+			if (!isActiveDelegate(activityDelegate)) {
+				continue;
+			}
+			try {
+				activityDelegate.applyNightMode();
+			}
+			catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+				else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
